Managing an unmanaged device from the list gives unreliable feedback. Tapping MANAGE twice on a row starts the operation twice for the same device. The outcome is reported while the snackbar is still marked hidden and still carries the "Managing..." text, and the list refreshes only after that snackbar has gone. Each device should have at most one manage operation running from this screen, with its MANAGE label greyed meanwhile. The snackbar should always carry the newest message, replacing any earlier one instead of queueing behind it. A successful manage should refresh the list at once.

The manage callback in the list does three things today. It sets snackbarVisibilityState to true and snackbarTextState to "Managing...", it launches a coroutine that shows that text, and it launches a second coroutine that waits 600 ms and calls performOperation for item.id. When the operation ends, one lambda dismisses the current snackbar and sets the visibility to false, and the result lambda shows the operation text and refreshes on success.

The first fault is that nothing records that a manage is already under way. Suppose the user taps MANAGE on the device with id 42 and taps again 300 ms later. Both taps run the whole callback, so performOperation is called for 42 at about 600 ms and again at about 900 ms. The second request acts on a device that the first may already have managed, so it can easily report a confusing failure after a success.

The second fault is in the result message. By the time showSnackbar(operation) runs, the closing lambda has normally set snackbarVisibilityState to false, and nothing sets it back to true. snackbarTextState also still holds "Managing...". MakeSnackBar receives both of these states, so the outcome is handed over as a hidden snackbar with the progress text. How much of that the user notices depends on how MakeSnackBar weighs its parameters, which still has to be checked, but the values passed in are wrong either way.

The third fault is the order inside the result coroutine. showSnackbar is a suspend function that returns only when its snackbar is dismissed or times out, and viewModel.refresh() comes after it. A device that has just been managed therefore stays in the list for as long as the message is up, with an active MANAGE label beside it. If the composition goes away during that time, coroutineScope is cancelled and the refresh never runs.

There is also a queueing problem behind these. SnackbarHostState shows one snackbar at a time and makes later callers wait. With two devices in progress, the second "Managing..." waits behind the first, and currentSnackbarData?.dismiss() removes whatever happens to be on screen, which may belong to the other device. Setting the visibility correctly for the result would not be enough on its own, because the shared text could still describe a different message from the one the host is showing.

For the duplicate runs I keep a remembered state list, managingDeviceIds. The callback returns early if the device's key is already in it and adds the key otherwise. I use item.id.toString() as the key, so I do not have to assume the declared type of id, and the string form identifies the device well enough. In the example above, the first tap adds "42", the tap at 300 ms finds "42" and returns, and performOperation is called once.

The check has to sit in the callback and read the list directly. If the row alone decided, from the isManaging value it was composed with, two very quick taps could both arrive before recomposition and both would pass. Click handlers run one after another on the main thread, so checking and then adding there is safe without a lock. The row receives isManaging only to choose its color.

I considered passing enabled = false to the MANAGE clickable instead of greying the label. The trouble is that, depending on the Compose version, a disabled clickable may let the tap through to a clickable parent, and here the whole row opens device details. A user who taps MANAGE a second time would then be taken to another screen. Keeping the label clickable and ignoring the tap in the callback avoids that. The grey is lt_font_black_light, a color resource the file already uses for secondary text.

Another option is a single flag that blocks MANAGE on every row while one operation runs. It is simpler, but it would stop someone from starting several devices in a row, which works today. Tracking each id blocks only the repeat that makes no sense.

For the messages I add a local showMessage function that owns all three pieces of snackbar state. It cancels the previous snackbar job, sets the text and the visibility, and launches the new snackbar in coroutineScope. Cancelling a coroutine suspended in showSnackbar takes its snackbar down or removes it from the queue, so the host and the two shared states always refer to the same message. The finally block sets the visibility to false only if its own job is still the one stored in snackbarJob, so an old message that is finishing cannot hide the one that replaced it. That comparison relies on the coroutine body starting after snackbarJob has been assigned, which holds because the Compose scope dispatches a launch instead of running it in place.

The closing lambda that performOperation receives now calls progress.cancel(). That closes only the "Managing..." message this tap created, and if another message has already replaced it, the call does nothing. The result lambda then refreshes on success, removes the key and calls showMessage(operation). For a successful run, the visibility goes from true to false and back to true with the operation text, where today it ends at false with "Managing..." still in place. The refresh starts without waiting for the snackbar.

Replacing messages has a cost. If two devices finish almost together, the second result takes the place of the first instead of waiting for it. I accept that, because MakeSnackBar takes one shared text and cannot describe a queue correctly, and a device whose manage failed gets its blue MANAGE label back. The key is removed on failure as well as on success, so a failed device can be tried again at once. The removal comes after the refresh call, which keeps the gap before the list reloads small.

Some things I leave as they are. The 600 ms delay and the separate Dispatchers.Default scope stay, so a manage the user has asked for still starts if they leave within that time. The remembered list does not outlive the composition, so a user who leaves and comes back mid-operation can start it again, and closing that gap would need state in the view model. I also assume performOperation reports every failure through its result lambda. That should be confirmed, because otherwise the row would stay grey until the screen is left.

A test should tap MANAGE twice on one row and expect one operation and a grey label, then tap two different rows and expect two operations. It should also complete a manage with success and check that refresh is called while the result message is still showing, that the message and visibility passed to MakeSnackBar are the operation text and true, and that the visibility becomes false when the message ends. A failed result should leave the list unrefreshed and let the same row be tapped again.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +70,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,6 +107,30 @@
     val snackbarTextState = remember { mutableStateOf("") }
     val snackbarVisibilityState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Ids of the devices whose MANAGE operation has been started here and has not reported yet.
+    val managingDeviceIds = remember { mutableStateListOf<String>() }
+    // The coroutine that shows the newest snackbar message.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shows a message in place of any earlier one, so the text and visibility state always
+    // describe the snackbar that is on screen. Cancelling the returned job closes the message.
+    fun showMessage(message: String): Job {
+        snackbarJob.value?.cancel()
+        snackbarTextState.value = message
+        snackbarVisibilityState.value = true
+        val job = coroutineScope.launch {
+            try {
+                snackbarHostState.showSnackbar(message)
+            } finally {
+                // A message that was replaced must not hide its successor.
+                if (snackbarJob.value === coroutineContext[Job]) {
+                    snackbarVisibilityState.value = false
+                }
+            }
+        }
+        snackbarJob.value = job
+        return job
+    }
 
 
     // Runs again each time the shared onSearch value changes. It is skipped when coming back from
@@ -237,15 +263,21 @@
                                         // order matches the order the API returned.
                                         items(deviceListState.data.size) {
                                             val item = deviceListState.data[it]
-                                            // The manage callback first sets the text and
-                                            // visibility state for the snackbar, then shows
-                                            // "Managing..." on the main dispatcher.
-                                            UnmanagedDeviceListItem(item, navController) {
-                                                snackbarVisibilityState.value = true
-                                                snackbarTextState.value = "Managing..."
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    snackbarHostState.showSnackbar(snackbarTextState.value)
+                                            val deviceKey = item.id.toString()
+                                            // The manage callback ignores a tap while this device
+                                            // is still being managed. It checks the list itself,
+                                            // because a quick second tap can arrive before the row
+                                            // is recomposed with the new isManaging value.
+                                            UnmanagedDeviceListItem(
+                                                item,
+                                                navController,
+                                                isManaging = deviceKey in managingDeviceIds
+                                            ) {
+                                                if (deviceKey in managingDeviceIds) {
+                                                    return@UnmanagedDeviceListItem
                                                 }
+                                                managingDeviceIds.add(deviceKey)
+                                                val progress = showMessage("Managing...")
                                                 // After a 600 ms delay, the MANAGE operation is run
                                                 // for this device's id.
                                                 CoroutineScope(Dispatchers.Default).launch {
@@ -254,19 +286,20 @@
                                                         item.id,
                                                         Operations.MANAGE,
                                                         {
-                                                            // This lambda closes the "Managing..." snackbar and
-                                                            // marks the snackbar hidden before any result
-                                                            // message appears.
-                                                            snackbarHostState.currentSnackbarData?.dismiss()
-                                                            snackbarVisibilityState.value = false
+                                                            // This lambda closes this device's "Managing..."
+                                                            // message and leaves any newer message alone.
+                                                            progress.cancel()
                                                         },
                                                         scope = coroutineScope
                                                     ) { operation, success ->
                                                         coroutineScope.launch {
-                                                            snackbarHostState.showSnackbar(operation)
+                                                            // The refresh comes first, so it does not
+                                                            // wait for the result message to go away.
                                                             if (success) {
                                                                 viewModel.refresh()
                                                             }
+                                                            managingDeviceIds.remove(deviceKey)
+                                                            showMessage(operation)
                                                         }
                                                     }
                                                 }
@@ -282,8 +315,8 @@
                             else -> {}
                         }
                     }
-                    // MakeSnackBar gets the shared visibility state, which the manage flow above
-                    // turns on and off.
+                    // MakeSnackBar gets the shared text and visibility state, which showMessage
+                    // sets for the progress message and for the result.
                     MakeSnackBar(hostState
                     = snackbarHostState, message = snackbarTextState.value, visible = snackbarVisibilityState)
                 }
@@ -295,10 +328,16 @@
 
 /**
  * Draws one device row showing its name, its IP address and a MANAGE action. Tapping the row opens
- * device details, and tapping MANAGE calls the manage lambda passed in by the screen.
+ * device details, and tapping MANAGE calls the manage lambda passed in by the screen. MANAGE is
+ * greyed while isManaging is true, and the manage lambda decides what a tap does in that time.
  */
 @Composable
-fun UnmanagedDeviceListItem(device: UnmanagedDevice, navController: NavHostController, manage: () -> Unit) {
+fun UnmanagedDeviceListItem(
+    device: UnmanagedDevice,
+    navController: NavHostController,
+    isManaging: Boolean = false,
+    manage: () -> Unit
+) {
     // One interaction source is shared by the row and its MANAGE text. Both clickables pass
     // indication = null, so neither shows a press effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -348,7 +387,13 @@
                     .align(
                         Alignment.Top,
                     ),
-                color = Color(0, 122, 255),
+                // Only the color changes while the device is being managed. The text stays
+                // clickable, so a tap on it does not reach the row and open device details.
+                color = if (isManaging) {
+                    colorResource(id = R.color.lt_font_black_light)
+                } else {
+                    Color(0, 122, 255)
+                },
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Visible,
                 maxLines = 1,
